Every merchant-details or wallet-account load builds its request from scratch and serializes it to JSON again. This happens even when the comId is the same as on the last load. These loads run often: several screens start a merchant-details load when they open, and the wallet-account handler calls the load again on its own. Almost all of that work produces the same body each time. Repeated loads for an unchanged comId should skip rebuilding and reserializing the request. A change of comId, for example after switching users, must still produce a fresh, correct body, and requests must go out as before.

Today both load methods do the same sequence every time they run. They read the comId through CacheUtil.getUserInfoFromLocal(context). They build a request object, LoadMerchantDetailsReq with the dealer id and info type 11, or QueryInfoByComId. They wrap it in a BaseRequest and pass it to JacksonMapper.object2json. Only then do they submit a NetWorkPostThread. Serialization walks the whole object graph and allocates a new string, and it is the heaviest step under this file's control.

These methods are on a hot path. The merchant-details load starts when the personal center fragment, the account screen, the card manager and the wallet screen appear. The wallet-account handler calls loadWalletAccount again from inside its reply handling. For one logged-in merchant the comId barely changes, so nearly every one of these calls serializes a body that matches the last one for that load.

My fix keeps the last serialized body for each load, together with the comId it was built for. Each load still reads the comId fresh from the cached user info. That read is what tells me whether the cached body still fits, and it keeps a user switch safe. If the comId matches the stored one and a body exists, the load reuses the string. If not, it builds the request exactly as today, serializes it, and stores both. Two private synchronized helpers hold this logic, one per request type. Synchronizing on the singleton is cheap. It means a load started from a worker thread can never see a comId paired with a body from another comId.

I also thought about two broader caches. One would store the comId itself and skip the user-info read. The other would build the whole URL once. Either would miss a logout and login as another merchant, because nothing in this class hears about it. A stale comId would then send one merchant's query for another. Keying on the value read right now costs one cached-info read and removes the risk. The URL concatenation is trivial next to serialization, so it stays as it is. Reusing the handler objects across calls is also out. They may carry state per request, which still has to be checked, and creating them is cheap anyway.

One assumption needs checking. Reuse is only correct if BaseRequest puts nothing per call into the body, such as a timestamp or a serial number. Its constructor is only ever given the inner request here, so it probably wraps that and adds fixed fields. That should be confirmed before this lands. If it does stamp each request, the cache would repeat a stale stamp, and the server side rests on that format.

Take two merchant-details loads for comId "A100". Today they create two LoadMerchantDetailsReq objects and two BaseRequest wrappers and call object2json twice. Each call yields an equal but separate string. With the cache, the first load does that work once and stores "A100" with the body. The second load finds "A100" equal to the stored comId and posts the same string, with no new request objects and no serialization. If the next load reads "B200", the comparison fails. A fresh request with ptDealerID "B200" and info type 11 is built and serialized, and it replaces the stored pair. The wallet load behaves the same way with its own pair, so the two loads never share a body.

Some edge cases remain. The comId may be null if the cached user info has none. The comparison treats two nulls as equal and a null against a value as different, so nothing throws that would not throw today. The request is still built with that null, as before. If object2json fails and returns null, the stored body stays null. The next load then rebuilds instead of reusing a failure, and the null is still posted exactly as now. The order of calls inside each load stays the same: handler, comId read, body, submit. The URL paths "/QueryDealerAll" and "/QueryActInfoVAS" are unchanged. getInstance and the static listener and context fields that the handlers read also stay as they are.

The header comment says every load wraps and serializes a request, which will no longer be true, so it needs rewording. It should say that a body is reused for an unchanged comId and rebuilt otherwise. Nothing outside the class changes. The handlers still get the same instance and the same replies, and callers still call the same two public methods.

A test should cover several things. Two consecutive loads with the same comId should serialize once and submit equal bodies. A load after the comId changes should produce a body for the new comId. The merchant and wallet caches should not leak into each other when the loads alternate. A null comId and a null serialization result should behave as they do today. Where JacksonMapper can be stubbed, counting its calls is the most direct check of the saving.

@@ -1,8 +1,10 @@
 /*
  * Starts background merchant queries: each load method reads the comId from the locally cached
- * user info, wraps a request in BaseRequest, turns it into JSON with JacksonMapper and submits a
- * NetWorkPostThread that posts it to the configured EOS service URL plus a path, with replies
- * going to a handler built on this object. getInstance has to run before either load because it
+ * user info and reuses the JSON body it built for that comId on its previous run; only when the
+ * comId differs, or no body was built yet, does it wrap a fresh request in BaseRequest and turn it
+ * into JSON with JacksonMapper. It then submits a NetWorkPostThread that posts the body to the
+ * configured EOS service URL plus a path, with replies going to a handler built on this object.
+ * getInstance has to run before either load because it
  * fills the static Context the loads read.
  */
 package com.garvotia.base.tools;
@@ -31,6 +33,15 @@
 	static Context context;
 	int status = 0;
 
+	/**
+	 * Last serialized request body of each load, kept with the comId it was built for, so that
+	 * repeated loads for the same merchant skip building and serializing the request again.
+	 */
+	private String merchantDetailsComId;
+	private String merchantDetailsJson;
+	private String walletAccountComId;
+	private String walletAccountJson;
+
 	@SuppressLint("HandlerLeak")
 	private LoadDataUtil() {
 
@@ -55,12 +66,7 @@
 	public void loadMerchantDetails() {
 		MerchantDetailsHandler mHandler = new MerchantDetailsHandler(this);
 		String comId = CacheUtil.getUserInfoFromLocal(context).getComId();
-		LoadMerchantDetailsReq req = new LoadMerchantDetailsReq();
-		req.setPtDealerID(comId);
-		req.setDealerInfoType(11);
-
-		String jsonData = JacksonMapper.object2json(new BaseRequest<LoadMerchantDetailsReq>(
-				req));
+		String jsonData = getMerchantDetailsJson(comId);
 		ThreadUtil.submit(new NetWorkPostThread(CacheUtil.getAppConfig(
 				context).getEosServiceUrl()
 				+ "/QueryDealerAll", mHandler, jsonData));
@@ -76,11 +82,44 @@
 		
 		String comId =CacheUtil.getUserInfoFromLocal(context).getComId();
 		
-		QueryInfoByComId queryReq = new  QueryInfoByComId(comId);
-		String jsonData = JacksonMapper.object2json(new BaseRequest<QueryInfoByComId>(queryReq));
+		String jsonData = getWalletAccountJson(comId);
 		ThreadUtil.submit(new NetWorkPostThread(CacheUtil.getAppConfig(context)
 				.getEosServiceUrl() + "/QueryActInfoVAS", mHandler,
 				jsonData));
 	}
 
+	/**
+	 * 商户详细信息请求体，comId 未变时复用上次序列化结果
+	 */
+	private synchronized String getMerchantDetailsJson(String comId) {
+		if (null == merchantDetailsJson
+				|| !sameComId(comId, merchantDetailsComId)) {
+			LoadMerchantDetailsReq req = new LoadMerchantDetailsReq();
+			req.setPtDealerID(comId);
+			req.setDealerInfoType(11);
+
+			merchantDetailsJson = JacksonMapper.object2json(new BaseRequest<LoadMerchantDetailsReq>(
+					req));
+			merchantDetailsComId = comId;
+		}
+		return merchantDetailsJson;
+	}
+
+	/**
+	 * 钱包账户请求体，comId 未变时复用上次序列化结果
+	 */
+	private synchronized String getWalletAccountJson(String comId) {
+		if (null == walletAccountJson
+				|| !sameComId(comId, walletAccountComId)) {
+			QueryInfoByComId queryReq = new  QueryInfoByComId(comId);
+			walletAccountJson = JacksonMapper.object2json(new BaseRequest<QueryInfoByComId>(queryReq));
+			walletAccountComId = comId;
+		}
+		return walletAccountJson;
+	}
+
+	private static boolean sameComId(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
 }
